A title given to the close-button header through setTitle never appears on screen: the text is stored, but the header only ever shows its button. Callers that pass a title should see it in the bar beside the button. Its text size should follow the button size, and a title too wide for the bar should get smaller, down to a readable limit, before it is cut with an ellipsis. This should also hold when the header's width changes. A header with no title, or an empty one, should take no more room than today. A title view already placed in another layout should be left where it is, at its own text size.

The header prepares a title view with its own layout parameters, but initViews finishes with addView(closeButton) and never hands titleView to the layout. setTitle then does nothing beyond titleView.setText(title) for a non-null title. The text lands in a view without a parent, so it is never measured or drawn. The class describes itself as holding a close button and a title, and only the first half of that is true on screen.

The shortest cure is a second addView next to the first one, but I don't want that. The title's height is buttonSize and its width fills whatever the header is offered, so a header that wraps its content would stretch even when nobody sets a title. Tying the view's presence to the text avoids this: setTitle attaches the view for a non-empty title and takes it out again for an empty one. A header that never receives a title keeps exactly the children it has now. A null title still changes nothing, since the existing check stays in front of everything.

Once the title is visible, its text size matters. Nothing in the present setup ties the size to the bar, so it would be the platform default, which also grows with the user's font setting while the bar height does not. A large font setting could clip the text in a small bar. I therefore derive the size in pixels from buttonSize: half the button height normally, and 0.35 of it as the lower limit. Both scale with the button, so the large-screen bar gets proportionally larger text without a second set of numbers.

Between those two limits the text shrinks just enough to fit. The available width is the header width minus its padding and the two title margins, which I read back from the title's layout parameters instead of repeating the 1.5 factor. The text is measured at full size with a copy of the view's paint, and the size is scaled by the ratio of available to measured width. Converting to a whole pixel rounds down, which leaves a little slack against an ellipsis caused by rounding. If the lower limit is still too wide, the existing end ellipsis takes over.

Take a 90 px button in a header 1080 px wide without padding. The margins are 135 and 90, leaving 855 px. Today any title, short or long, shows nothing. With the new behaviour a title measuring 400 px at full size is drawn at 45 px. One measuring 1000 px comes to 38.475 and is drawn at 38 px, complete. One measuring 1600 px would need about 24 px, which is below the limit of 31, so it is drawn at 31 px and ellipsized.

The width is often unknown when setTitle runs, because the header is probably filled in before its first layout. With a width of zero I use the full size and fit again when the width arrives in onSizeChanged. That callback runs inside a layout pass, where a text size change asks for a new layout at the wrong moment, so the fitting is posted. The price is that a long title may show one frame at the earlier size. Fitting during measurement would avoid that frame, but a parent that measures the header twice with different widths could make the size flip back and forth and keep requesting layouts. Since the title's width does not depend on its text size, the posted fit settles after one round.

titleView is public, so other code may already place it somewhere itself. I attach it only when it has no parent, and remove or resize it only when its parent is this header, so a title view living in another layout keeps its place and its text size. Code that calls setTitle first and adds titleView by hand afterwards would now hit the platform's complaint about an existing parent. That order still has to be checked among the callers.

There is also a threading consequence. Setting text on a detached view from a worker thread may have gone unnoticed, whereas changing the children of an attached header must happen on the main thread. Callers probably do that already, as with any view work.

A test should pin down that a new header has only the button as a child, that a non-empty title makes titleView a child once even when set twice, and that an empty title removes it while null leaves it alone. It should lay the header out at a fixed width, let posted work run, and check the three sizes from the example through controlled text widths. It should then narrow the header and expect a refit, and confirm that a title view in another parent stays there with its size untouched.

@@ -2,18 +2,26 @@
  * Builds a header layout holding a square close button and a single-line, end-ellipsized title
  * view. The button is sized from the screen class in dp. Clicking the button, once a listener has
  * been set, treats that listener as an ActivityHolder, sets AdSdkUtils.closeFlag to 1 and finishes
- * the held activity.
+ * the held activity. The title joins the layout while it has a non-empty text; a title too wide
+ * for the header is drawn smaller, down to a lower limit, before it is ellipsized.
  */
 package com.pelvavik.plugin;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class CloseButtonLayout extends RelativeLayout {
+
+    // Largest and smallest title text size as a share of the button size: 45 px and 31 px with a
+    // 90 px button.
+    private static final float TITLE_TEXT_RATIO = 0.5f;
+    private static final float MIN_TITLE_TEXT_RATIO = 0.35f;
 
     public int buttonSize;
     public CloseListener listener;
@@ -44,7 +52,8 @@
         titleView = new TextView(getContext());
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, buttonSize);
         // The title starts one and a half button widths from the left and ends one button width
-        // from the right; with a 90 px button that is 135 px and 90 px.
+        // from the right; with a 90 px button that is 135 px and 90 px. fitTitle reads both margins
+        // back to find the width left for the text.
         titleParams.leftMargin = (int) (buttonSize * 1.5);
         titleParams.rightMargin = buttonSize;
         titleView.setLayoutParams(titleParams);
@@ -64,6 +73,7 @@
                 }
             }
         });
+        // The title is added by setTitle, so a header without one stays as small as its button.
         addView(closeButton);
     }
 
@@ -78,7 +88,58 @@
         // A null title keeps the previous text.
         if (null != title) {
             titleView.setText(title);
+            showTitle(title);
         }
+    }
+
+    // Puts the title into the header, or takes it out when the text is empty. A title view that
+    // sits in another layout is left there.
+    private void showTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            if (titleView.getParent() == this) {
+                removeView(titleView);
+            }
+            return;
+        }
+        if (titleView.getParent() == null) {
+            addView(titleView);
+        }
+        fitTitle();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted, because a new text size requests a layout and one is still running here.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitTitle();
+                }
+            });
+        }
+    }
+
+    private void fitTitle() {
+        if (titleView.getParent() != this) {
+            return;
+        }
+        int textSize = (int) (buttonSize * TITLE_TEXT_RATIO);
+        // Before the first layout the width is 0; onSizeChanged fits the title again later.
+        if (getWidth() > 0) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+            int available = getWidth() - getPaddingLeft() - getPaddingRight()
+                    - params.leftMargin - params.rightMargin;
+            TextPaint paint = new TextPaint(titleView.getPaint());
+            paint.setTextSize(textSize);
+            float textWidth = paint.measureText(titleView.getText().toString());
+            if (textWidth > available) {
+                int minSize = (int) (buttonSize * MIN_TITLE_TEXT_RATIO);
+                textSize = Math.max((int) (textSize * available / textWidth), minSize);
+            }
+        }
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
 
